The tile transition's render() costs far more than what it draws. For every one of the 8 rows it walks all 6 columns, making several translate and getTranslateX calls per tile, resetting the clip, and filling a 32-by-208 rectangle only to show one square of it. Fully covered columns take 8 clipped fills where one would do. Fully open columns still cost a full pass of translation bookkeeping. advance() also keeps recomputing columns that have already finished.

Rendering should produce the same picture with much less work per frame. After render(), the clip should be left at the full screen rather than at whichever square happened to be drawn last.

render() runs every frame while a transition is on screen. Its structure is two nested loops, 8 rows by TILE_COUNT columns, so 48 iterations per frame. In each iteration where tileFade[col] is non-zero it calls setClip with a centred square, setColor(0), a fillRect of TILE_SIZE by SCREEN_HEIGHT, and a translate. Where the fade is zero it still translates. After each row it translates down, then calls getTranslateX again to move back to the left edge. It ends with one more reset of the translation.

Much of that cost produces nothing. The fillRect asks for a 32-by-208 area on every tile only so that the clip can cut it down to one square. The offset (TILE_SIZE - tileSizes[col]) / 2 is worked out twice per tile, although it depends only on the column and is the same for all 8 rows. setColor(0) is repeated up to 48 times with the same value. All of this happens on a device where every Graphics call counts.

Two common states make the waste obvious. Right after open(), every column has size 32. The old code then issues 48 setClip calls and 48 fillRect calls to paint six solid black stripes, which six fillRect calls of 32 by SCREEN_HEIGHT at x = col * 32 would paint just as well. Once the transition has fully opened, every fade is zero and nothing is drawn. The loop still performs 48 column translates plus two translates and a getTranslateX per row, all to draw nothing.

My plan is to drop the translate-and-clip scheme entirely. render() will reset the clip and translation once at the top, as it does now, and then draw with absolute coordinates. The outer loop becomes the column loop. For each column it reads tileSizes[col] once. A size of 0 or less means the column is skipped. A size of TILE_SIZE or more means a single fillRect covering the whole column height. Anything in between means 8 fillRect calls of exactly size by size, at x = col * TILE_SIZE + offset and y = row * TILE_SIZE + offset. With the loops swapped, no per-row translation is needed at all.

Swapping the loops does not change the picture. Every square is black and no two squares overlap. In the old code each square was confined to its own 32-pixel cell by the setClip, and a centred square never leaves its cell, so the order in which the squares are painted does not matter. For the full-size case, the union of eight 32-pixel squares stacked from y = 0 is 256 pixels tall. Clipped to the 208-pixel screen, that is exactly the rectangle from 0 to SCREEN_HEIGHT, which is what the single fill draws.

The skip test needs care because the old code tested tileFade[col] == 0, not the size. Fades from 1 to 7 give a size of 32 * fade / 255 = 0. In that case the old code set a zero-sized clip and its fill drew nothing. Testing the size instead is therefore visually identical, and it also saves the calls for those nearly finished columns. Every fade of 0 gives a size of 0, so no column that used to be skipped will now be drawn.

Keeping the skip path faithful also means setColor(0) must only be called when something is actually drawn, as before. A local flag sets the colour lazily on the first column that draws. So a fully open transition still touches the colour no more than the old code did.

The per-column offset could be computed once per column inside render(). Because advance() is the only place sizes change, I will instead keep a new tileOffsets array next to tileSizes. It is updated whenever a size changes in advance(), and it is initialised in open() and close(): 0 for full-size columns, TILE_SIZE / 2 for empty ones. That takes the division out of render() entirely. It also keeps render() a pure reader of the state that advance(), open() and close() prepare.

advance() has smaller waste of the same kind. While opening, a column whose fade has reached 0 stays at 0 forever, because 255 - timer * 28 only falls further and is clamped. While closing, a column at 255 stays at 255. The old loop still multiplies, clamps and divides for those finished columns on every tick. I will add a test on the current fade, fade greater than 0 when opening and fade less than 255 when closing, next to the existing timer test. The timer still increments every tick, so the negative-delay behaviour described in the comments is unchanged.

Here are the values before and after for one column one tick into opening. Column 0's timer goes from 0 to 1, its fade becomes 255 - 28 = 227, and its size becomes 32 * 227 / 255 = 28, as the comment in advance() states. The offset is (32 - 28) / 2 = 2. The old render sets clip (2, 2, 28, 28) relative to the translated cell and fills 32 by 208, once per row. The new render calls fillRect(2, row * 32 + 2, 28, 28) for each of the 8 rows. Columns 1 to 5 still have size 32, so each gets one fillRect(col * 32, 0, 32, 208). That is 13 fill calls and no per-tile clip or translate calls, against 48 of each before.

The one difference a caller can observe is the state of the Graphics object afterwards. The old render() ended with the translation reset to zero. The clip was left as whatever square was drawn last, or as the full screen when nothing was drawn, which in practice is arbitrary. The new render() also ends with zero translation, because it translates only once at the start. The clip, however, stays at the full screen in every case. Callers in GameWorld and MenuScreen call render(g) along with close(), open() and advance(); they probably draw it last or set their own clip afterwards. A predictable full-screen clip is at least as safe as the old leftover square. The task mentions this change so that it is not a surprise.

Nothing else moves. TILE_COUNT, TILE_SIZE, SCREEN_WIDTH and SCREEN_HEIGHT are still the only geometry used. The hard-coded 8 rows stay as they are. tileX and tileY remain untouched even though render() never read them. The public methods prepare, advance, render, open and close keep their signatures. The comment that described the clip trick becomes false, so I will replace it with one that describes direct filling and the full-column shortcut.

A test should render into a mock or offscreen Graphics and pin down several things. After open(), render() produces six fills of 32 by 208 and nothing else. After open() and one advance(), column 0 produces eight 28-by-28 fills offset by 2 within each cell. After close(), render() performs no fill and does not set the colour. After open() and about fifteen advance() calls, nothing is drawn. A pixel comparison against the old output at each tick of a full open and a full close would confirm the picture is identical, and the test should also check that the translation is zero and the clip is the full screen afterwards.

@@ -27,6 +27,11 @@
     private static int[] tileSizes = new int[TILE_COUNT];
     private static int[] tileTimers = new int[TILE_COUNT];
     private static int[] tileFade = new int[TILE_COUNT];
+    /**
+     * Offset of a column's centred square inside its 32-pixel cell, kept in step with tileSizes
+     * so that render() does no arithmetic per tile.
+     */
+    private static int[] tileOffsets = new int[TILE_COUNT];
     private static int[] tileX = {
         0, TILE_SIZE, TILE_SIZE, 0
     };
@@ -49,7 +54,8 @@
                 tileTimers[i] = tileTimers[i] + STEP;
                 // Negative timers delay a column's start. The size follows the fade, so one tick
                 // into opening the fade is 227 and the size is 32*227/255 = 28.
-                if (tileTimers[i] > 0)
+                // A column whose fade has already reached 0 cannot change any more.
+                if (tileTimers[i] > 0 && tileFade[i] > 0)
                 {
                     tileFade[i] = 255 - tileTimers[i] * FADE_STEP;
                     if (tileFade[i] < 0)
@@ -57,6 +63,7 @@
                         tileFade[i] = 0;
                     }
                     tileSizes[i] = TILE_SIZE * tileFade[i] / 255;
+                    tileOffsets[i] = (TILE_SIZE - tileSizes[i]) / 2;
                 }
             }
         }
@@ -67,7 +74,8 @@
             for (i = 0; i < TILE_COUNT; i = i + 1)
             {
                 tileTimers[i] = tileTimers[i] + STEP;
-                if (tileTimers[i] > 0)
+                // A column whose fade has already reached 255 cannot change any more.
+                if (tileTimers[i] > 0 && tileFade[i] < 255)
                 {
                     tileFade[i] = tileTimers[i] * FADE_STEP;
                     if (tileFade[i] > 255)
@@ -75,6 +83,7 @@
                         tileFade[i] = 255;
                     }
                     tileSizes[i] = TILE_SIZE * tileFade[i] / 255;
+                    tileOffsets[i] = (TILE_SIZE - tileSizes[i]) / 2;
                 }
             }
         }
@@ -84,35 +93,45 @@
     {
         int row;
         int col;
+        int x;
+        int y;
+        int size;
+        int offset;
+        boolean colourSet = false;
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Removes any existing translation so that the tile positions below are absolute screen
-        // coordinates.
+        // coordinates. Nothing below translates again, so the clip stays at the full screen.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        for (row = 0; row < 8; row = row + 1)
+        for (col = 0; col < TILE_COUNT; col = col + 1)
         {
-            for (col = 0; col < TILE_COUNT; col = col + 1)
+            size = tileSizes[col];
+            if (size > 0)
             {
-                if (tileFade[col] == 0)
+                if (!colourSet)
                 {
-                    g.translate(TILE_SIZE, 0);
+                    g.setColor(0);
+                    colourSet = true;
+                }
+                x = col * TILE_SIZE;
+                if (size >= TILE_SIZE)
+                {
+                    // Full-size squares touch each other, so the whole column is one rectangle.
+                    g.fillRect(x, 0, TILE_SIZE, SCREEN_HEIGHT);
                 }
                 else
                 {
-                    // The clip is a centred square of the column's current size, so filling the
-                    // whole column only shows that square.
-                    g.setClip((TILE_SIZE - tileSizes[col]) / 2,
-                              (TILE_SIZE - tileSizes[col]) / 2,
-                              tileSizes[col], tileSizes[col]);
-                    g.setColor(0);
-                    g.fillRect(0, 0, TILE_SIZE, SCREEN_HEIGHT);
-                    g.translate(TILE_SIZE, 0);
+                    // Fill only the centred square of each row's cell.
+                    offset = tileOffsets[col];
+                    x = x + offset;
+                    y = offset;
+                    for (row = 0; row < 8; row = row + 1)
+                    {
+                        g.fillRect(x, y, size, size);
+                        y = y + TILE_SIZE;
+                    }
                 }
             }
-            g.translate(0, TILE_SIZE);
-            // After each row, move down 32 pixels and back to the left edge.
-            g.translate(-g.getTranslateX(), 0);
         }
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
 
     public static void open ()
@@ -126,6 +145,7 @@
             // squares shrink from left to right.
             tileTimers[i] = -i * STEP;
             tileSizes[i] = TILE_SIZE;
+            tileOffsets[i] = 0;
         }
     }
 
@@ -138,6 +158,7 @@
             tileFade[i] = 0;
             tileTimers[i] = -(TILE_COUNT - i) * STEP;
             tileSizes[i] = 0;
+            tileOffsets[i] = TILE_SIZE / 2;
         }
     }
 }
